The travel card list mixes cards that are already bound with cards that still show a price, in whatever order the server sends them. Someone who only wants their bound cards has to scroll through everything. Add a tick box above the cards, worded like the label bound cards carry, that narrows the list to them. Once cards have loaded it should also say how many are bound. The choice must survive a refresh and a screen rotation, tapping a card must still open that card, and with the box unticked the list must keep today's cards and order.

A successful response today goes straight into the list: the success branch calls `adapter.addAllAndNotify(it, true)`, so what the server sends is what the user sees. The fragment does not keep the response anywhere else. The only things that separate a bound card from an unbound one are the text in its row and the colour of that text, which the user has to look for while scrolling. Narrowing the list therefore needs two things that do not exist yet: a control to ask for it, and a full copy of the cards to return to.

Another request to the server would be the wrong way to narrow the list. Each card already carries `isbinding`, so the answer is in memory once the list has loaded. I also have no evidence that the endpoint accepts such a condition, and a network round trip for every tick would add a spinner and a possible failure to something that can be instant. Filtering on the client leaves the request untouched.

The control can be a header row of the `ListView`. A header needs no new layout, scrolls with the cards, and stays in place when no card passes the filter, so the user can always untick it. An options menu entry would depend on the hosting screen having an action bar, which still has to be checked. The header is registered as not selectable, so the row itself never counts as a tapped card, while the `CheckBox` inside the header handles its own touches.

For the wording I reuse `R.string.travel_card_bind`, the text that `bindData` puts in place of a price. The tick box then reads exactly like the label on the cards it keeps, and no new string has to be translated. After a load I add the number of bound cards in brackets. That number also explains an otherwise empty list: a ticked box with a count of 0 means that nothing is bound, and does not look like a failed load.

The full copy belongs in `TravelCarAdapter`. `initView` builds a new adapter each time it runs, and a new adapter starts empty. If the fragment held the cards, they could outlive that adapter, and a tick on a fresh, blank list would suddenly bring back an old response. With the copy inside the adapter, the cards and the rows always begin and end together.

The choice itself has the opposite lifetime. It should outlast the adapter, so `boundOnly` is a field of the fragment, and `onSaveInstanceState` writes it to the bundle. `initView` reads it back with the current field value as the default, which covers both a recreated fragment and an existing fragment whose view is built again. `onSaveInstanceState` touches no view, so it is safe even when the view is already gone. I assume that the bundle handed to `initView` is the one Android restores; that is probably so, but a rotation test should confirm it.

A header changes what the click listener receives. Today the tapped position indexes directly into `adapter.data`, but a `ListView` counts its headers in that position. Without a correction, a tap on the first card would open the second one, and a tap on the last card would run past the end. Subtracting `headerViewsCount` fixes both, and it reads the real number of headers and does not assume 1.

Take a response with three cards: id 11 bound, id 12 with a price, id 13 bound. Under the present code all three appear, and a tap on the second row arrives as position 1 and opens 12. Under the new code, with the box unticked, the same three appear in the same order, the label ends in (2), and a tap on the second card arrives as position 2, becomes index 1 and again opens 12.

With the box ticked, the adapter's data holds only 11 and 13. A tap on the second card arrives as position 2 again, becomes index 1 and opens 13, which is the card under the finger. Unticking calls `showCards` again with the full copy, so 12 returns to its place between the other two without a request. The filter keeps the relative order of the cards and sorts nothing.

A refresh while the box is ticked goes through the same path. `replaceCards` stores the whole new response and then applies the current filter, so newly bound cards appear and the count follows. A null list still changes nothing, neither the rows nor the count, because both calls sit inside the same `let`. The failure branch keeps its toast and leaves the list alone.

`showCards` always hands `addAllAndNotify` a freshly built `ArrayList`, even when the filter is off. I do not know whether the base class copies the list or keeps the reference. If it kept the reference and later cleared it, passing `cards` itself would empty the adapter's full copy. Building a new list on each call is cheap for the number of cards a user is likely to own, and it removes the question.

The click listener already allows for a null entry in the data, so I do not want the filter or the count to be the first place that fails on one. `isBound` accepts a nullable card and treats null as not bound. With the box unticked, a null entry passes through to the base class exactly as it does now; with the box ticked, it is left out.

The count must not bring in a new crash either. A response can probably arrive after the fragment has been detached, and `context!!` would then throw in a success path that needs no context today. `showBoundCount` takes the context from `boundBox`, which stays valid. The header is added before the adapter is set, because versions of Android before 4.4 reject it afterwards. The checked state is set before the listener is attached, so restoring it triggers no filtering.

Tests should pin down the three-card case in both states, including which id opens on a tap, then a refresh with the box ticked, a rotation with it ticked, and a response without any bound card. The last one matters because it relies on `addAllAndNotify` clearing the rows when it gets an empty list, and on the base class not hiding the whole `ListView` when no rows are left; both still have to be checked. The hosting screen passes only the fragment class to its builder, and the fragment still needs no constructor arguments, so that screen does not have to change.

@@ -3,12 +3,14 @@
  * pull-to-refresh, or conditionRefresh when load() returns true, calls loadData. loadData runs the
  * base class's loadData, then sends a GET with the user id added. A successful response replaces
  * the whole list, and a failed one shows its error message as a toast. Tapping a row opens the
- * detail screen for that card's id.
+ * detail screen for that card's id. A tick box above the rows narrows the list to the bound cards
+ * without a new request, and stays as set across refreshes and recreation of the screen.
  */
 package com.lansanix.destination.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.ListView
 import com.lansanix.destination.R
 import com.lansanix.destination.bean.BaseBean
@@ -29,23 +31,50 @@
 class TravelListFragment : BaseFragment() {
 
 
+    private companion object {
+        const val STATE_BOUND_ONLY = "travel_bound_only"
+    }
+
     private lateinit var adapter: TravelCarAdapter
+    private lateinit var boundBox: CheckBox
+
+    // True while only bound cards are shown. The fragment keeps it, because initView builds a new
+    // adapter each time it runs.
+    private var boundOnly = false
 
     override fun initView(savedInstanceState: Bundle) {
         fragment_normal_srl.setOnRefreshListener { loadData() }
-        adapter = TravelCarAdapter(context!!, R.layout.item_travel_list, fragment_normal_lv)
+        boundOnly = savedInstanceState.getBoolean(STATE_BOUND_ONLY, boundOnly)
+        boundBox = CheckBox(context!!)
+        boundBox.text = R.string.travel_card_bind.toResString(context!!)
+        boundBox.setTextColor(R.color.txt_color_333.toResColor(context!!))
+        boundBox.isChecked = boundOnly
+        // Before Android 4.4 a ListView takes a header only while it has no adapter.
+        fragment_normal_lv.addHeaderView(boundBox, null, false)
+        adapter = TravelCarAdapter(
+            context!!, R.layout.item_travel_list, fragment_normal_lv, boundOnly
+        )
         fragment_normal_lv.adapter = adapter
-        // The tapped position indexes straight into the adapter's data, and a null entry opens
-        // nothing.
+        boundBox.setOnCheckedChangeListener { _, isChecked ->
+            boundOnly = isChecked
+            adapter.filterBound(isChecked)
+        }
+        // The tapped position also counts the header with the tick box, so the headers are taken
+        // off before it indexes into the adapter's data. A null entry opens nothing.
         fragment_normal_lv.setOnItemClickListener { _, _, position, _ ->
 
-            adapter.data[position]?.let {
+            adapter.data[position - fragment_normal_lv.headerViewsCount]?.let {
                 TravelDetailActivity.goto_(context!!, it.id)
             }
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND_ONLY, boundOnly)
+    }
 
     override fun conditionRefresh() {
         // Reloads only when the base class's load() check returns true.
@@ -71,9 +100,12 @@
                         // A response can arrive yet still report failure; that case shows the
                         // server's error text instead of touching the list.
                         if (t.isSuccess) {
-                            // Passing true makes each response replace the shown cards, and a null
-                            // list changes nothing.
-                            t.data?.let { adapter.addAllAndNotify(it, true) }
+                            // Each response replaces all cards the adapter holds, and a null list
+                            // changes nothing.
+                            t.data?.let {
+                                adapter.replaceCards(it)
+                                showBoundCount()
+                            }
                         } else {
                             this@TravelListFragment.context!!.toast(t.errorMsg())
                         }
@@ -84,13 +116,52 @@
             )
     }
 
+    private fun showBoundCount() {
+        // Uses the box's own context, since a response may arrive after the fragment is detached.
+        val label = R.string.travel_card_bind.toResString(boundBox.context)
+        boundBox.text = "$label (${adapter.boundCount()})"
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_lv
     }
 
 
-    private class TravelCarAdapter(context: Context, res: Int, lv: ListView) :
+    private class TravelCarAdapter(
+        context: Context, res: Int, lv: ListView, private var boundOnly: Boolean
+    ) :
         ListBaseAdapter<TravelCardBean>(context, res, null, lv) {
+
+        // Every card of the last response, including those the filter hides.
+        private val cards = ArrayList<TravelCardBean>()
+
+        fun replaceCards(newCards: List<TravelCardBean>) {
+            cards.clear()
+            cards.addAll(newCards)
+            showCards()
+        }
+
+        fun filterBound(boundOnly: Boolean) {
+            this.boundOnly = boundOnly
+            showCards()
+        }
+
+        fun boundCount(): Int {
+            return cards.count { isBound(it) }
+        }
+
+        private fun showCards() {
+            // The base class gets a new list each time, so nothing it does can alter cards.
+            val shown = cards.filterTo(ArrayList<TravelCardBean>()) { !boundOnly || isBound(it) }
+            // Passing true replaces the shown cards.
+            addAllAndNotify(shown, true)
+        }
+
+        // A null entry in the response counts as not bound.
+        private fun isBound(card: TravelCardBean?): Boolean {
+            return card?.isbinding == true
+        }
+
         override fun getMyItemId(t: TravelCardBean, position: Int): Long {
             // Uses the card's own id as the item id, unlike the ticket list, which uses the
             // position.
